createViewBundle checks sessionData.format and sessionData.request up front, but later reads both fields again. Several provider calls run between the reads, so one bundle can pair a state listener built for one format or request with request params or consent info built for another. It can also fail a null check after the first check passed. Each bundle should be built from the one format and request validated at the start.

Today createViewBundle reads `sessionData.format` and `sessionData.request` at the top and passes each to `NullChecks.requireProvided`. Those locals go into the `AdStateListener`. The method then reads the same fields again. `paramsRequest` is a fresh read of `sessionData.request`, used for `RequestParams`. `consentFormat` is a fresh read of `sessionData.format`, used for `ConsentInfo`. Between the reads the method calls `uiDispatcherProvider.get()` and `feedProvider.get()`. Before the consent read it also calls `timeProvider.get()`, `adEventListenerProvider.get()` and `dataStoreProvider.get()`. Many factories in this graph hold the shared `sessionHolder`, so a provider running for the first time may well write to the session. Another thread may also change it. Either way, the second read is not guaranteed to match the first.

Take an example. At the top `format` is A and `request` is R1. While the bundle is being assembled, something sets the format to B and the request to R2. Under the present lines, the state listener carries A and R1, `RequestParams` carries R2, and `ConsentInfo` carries B. The bundle is internally inconsistent. In a second case the request is set to null midway. The first check passed, but `requireProvided(paramsRequest)` now fails partway through. Under the new lines both cases produce a bundle built entirely from A and R1. The null case no longer throws, because the request that was already validated is the one used. That is the one difference a caller could notice, and it is the intended one.

The fix I prefer is to read each value once and reuse the validated locals. `RequestParams` takes `request`, and `ConsentInfo` takes `format`. `paramsRequest` and `consentFormat` go away along with their duplicate checks. I considered hoisting the whole `RequestParams` construction up next to the checks. That would move `appInfoProvider.get()` and `createRequestContext()` ahead of `uiDispatcherProvider.get()` and `feedProvider.get()`, which reorders provider side effects for no gain. Reusing the locals leaves every `get()` call in its current order and changes only which value reaches the two constructors. The slot id and request context are still taken from `sessionData` at the point where params are built. They were never part of the up-front check, and the task concerns only the two validated fields.

The opening comment of the method and the comment above `ConsentInfo` need rewording. The consent comment already claims the format is "the same format checked above", which the re-read contradicts today. The comment above `RequestParams` should say the request is the one checked above. The rest of the bundle, including the view fields read from `viewState` and the listener set, stays as it is.

A test should build a component and pin down one thing: the bundle's state listener, request params and consent info all carry the format and request that were set before `createViewBundle` was called. The usual path, where sessionData is fully set and untouched, must still return a non-null bundle, as it does now.

@@ -394,8 +394,11 @@
 
    @Override
    public final AdViewBundle createViewBundle() {
-      // A bundle requires sessionData.format and sessionData.request to be set beforehand. Each
-      // value is passed to NullChecks.requireProvided before it is used.
+      // A bundle requires sessionData.format and sessionData.request to be set beforehand. Both
+      // are read exactly once, here, and passed to NullChecks.requireProvided before any
+      // provider's get() runs. Every later use in this method takes these locals, so the state
+      // listener, the request params and the consent info are built from one format and one
+      // request even if sessionData is changed while the bundle is being assembled.
       AdFormat format = this.sessionData.format;
       NullChecks.requireProvided(format);
       AdRequestConfig request = this.sessionData.request;
@@ -403,12 +406,10 @@
       UiDispatcher uiDispatcher = this.uiDispatcherProvider.get();
       FeedDispatcher feedDispatcher = this.feedProvider.get();
       DisplaySettings displaySettings = this.appModule.adConfiguration.displaySettings;
-      AdRequestConfig paramsRequest = this.sessionData.request;
-      NullChecks.requireProvided(paramsRequest);
-      // Built from the request and slot id already in sessionData plus the app info current at
-      // this call. A new RequestParams is made per bundle.
+      // Built from the request checked above, the slot id in sessionData and the app info current
+      // at this call. A new RequestParams is made per bundle.
       RequestParams params = new RequestParams(
-         paramsRequest, this.sessionData.slotId, this.appModule.appInfoProvider.get(), this.sessionData.createRequestContext()
+         request, this.sessionData.slotId, this.appModule.appInfoProvider.get(), this.sessionData.createRequestContext()
       );
       TimeKeeper timeKeeper = this.timeProvider.get();
       // Listeners from the ad configuration are added first, then the app's event listener bound
@@ -432,12 +433,11 @@
       int theme = this.viewState.theme;
       boolean left = this.viewState.left;
       boolean right = this.viewState.right;
-      // The data store and metrics are fetched through get() on each call, and the consent info is
-      // built from the same format checked above.
+      // The data store and metrics are fetched through get() on each call. The consent info reuses
+      // the format read and checked at the top of this method instead of reading sessionData
+      // again, so it always describes the same format as the state listener.
       DataStore dataStore = this.appConfig.dataStoreProvider.get();
-      AdFormat consentFormat = this.sessionData.format;
-      NullChecks.requireProvided(consentFormat);
-      ConsentInfo cmp = new ConsentInfo(dataStore, consentFormat, this.appConfig.metricsProvider.get());
+      ConsentInfo cmp = new ConsentInfo(dataStore, format, this.appConfig.metricsProvider.get());
       return new AdViewBundle(stateListener, root, lifecycle, owner, theme, left, right, cmp);
    }
 
